JSON responses are compressed purely according to the servlet's own GZIP setting, which is on by default. What the client says it can read is never consulted, so one that sends no Accept-Encoding header, or explicitly refuses gzip, can still receive a body it cannot decode. While the setting is on, compress only when the request's Accept-Encoding admits gzip, honouring quality values, the wildcard and a stated preference for identity; otherwise send plain JSON. Tell caches that the response varies by that header. With the setting off, responses stay uncompressed as today.

The decision to compress is made in writeToResponse, where the gzip argument handed to SerializationParams is simply this.isEnableGZIP(). The method receives only the response and the JSON text, so it has no means of asking what the client can read. The field behind that getter starts as true, which means every servlet built on this class asks for gzip on every body unless somebody switches it off. That is a server-side wish treated as if it were an agreement with the client.

Two requests show the effect. A script that sends no Accept-Encoding header at all reaches the constructor with true in the gzip position, and so does a client that sends "gzip;q=0", which is an outright refusal. Both then probably get compressed bytes, since JSONUtil.writeJSONToResponse is given nothing else to go by. Under the new lines the first request yields no listed codings, the check returns false and the body is plain. The second yields gzip with quality 0.0, which is not above zero, so it is plain too. A browser sending "gzip, deflate" gets quality 1.0 for gzip and no entry for identity, so it still passes true, exactly as now.

The smallest remedy would be a substring search for "gzip" in the header. I do not want that, because it reads "gzip;q=0" as consent, misses the wildcard, and ignores a client that lists identity with a higher quality. Since the whole point is to respect what the client states, reading the header properly is worth a few short private methods. Turning the default to false would also stop the unreadable bodies, but it would take compression away from every client that handles it well, and it would change what the setter means for servlets that rely on the default.

The parsing splits into three steps. One method collects the codings from all Accept-Encoding header lines into a map from lower-case name to quality, because a client or proxy may repeat the header and a single getHeader call would return only the first line. A second extracts the quality from an item's parameters, defaulting to 1 when none is given. The third makes the decision: the gzip entry if there is one, otherwise the wildcard entry, then the comparison with identity. Keeping the decision apart from the text handling makes each rule easy to check on its own.

The order of lookup matters. An explicit gzip entry has to win over the wildcard, so "gzip;q=0, *" stays plain even though the wildcard alone would admit compression. "*;q=0" is plain as well, while a bare "*" compresses. For identity I compare only when the client names it: "identity, gzip;q=0.5" gives 1.0 against 0.5 and goes out plain, whereas equal qualities go to gzip, since the server has compression switched on and the client has expressed no preference against it.

Malformed headers must not turn a good answer into a failure. The write happens inside the try block in service, where any Throwable is rethrown as WebOSBOException, so an unchecked NumberFormatException from something like "gzip;q=abc" would cost the client its data. I treat an unreadable quality as 0, which leads to plain JSON when it belongs to gzip. Splitting with a limit of -1 also keeps an item such as ";" from producing an empty array and an index error. The servlet API permits getHeaders to return null when a container withholds header access, and that case counts as no codings listed.

Coding names are case-insensitive, so I lower-case them before storing them. I use Locale.ENGLISH for that rather than the default locale, because under a Turkish default "GZIP" would become a word with a dotless i and never match. That is the reason for the extra import.

Once the same URL can yield two representations, a cache has to know which request header selects between them. I therefore add Vary with the value Accept-Encoding whenever the GZIP setting is on, for plain and compressed bodies alike; putting it only on compressed ones would let a stored plain copy be reused without regard to the header. When the setting is off the body does not depend on the header, so no Vary is added. I use addHeader rather than setHeader so that a Vary value a subclass may already have placed on the response survives.

Compatibility looks good. writeToResponse is private, so giving it the request touches only its single call, where req is already at hand. The getter and setter keep their signatures, and setting false still means never compress. JsonRpcManager tests whether a class extends ServletJsonAbstraction, and that relation does not move. What clients can notice is the extra Vary header and plain bodies where gzip was not accepted. A client that omits Accept-Encoding yet decodes gzip anyway loses compression, but it still gets readable JSON. The class comment and the field's comment both need to describe the new condition.

A test should drive a small subclass with a stubbed request and response, and look at the Content-Encoding header and the decoded body. The cases worth pinning down are no header, "gzip, deflate", "GZIP", "gzip;q=0", "gzip;q=0, *", "*", "identity, gzip;q=0.5", "gzip;q=abc" and two separate header lines of which only the second names gzip. Each should also carry Vary. One more case with setEnableGZIP(false) and "gzip" in the request should show a plain body without Vary coming from this class.

@@ -1,7 +1,8 @@
 /*
  * Turns a servlet request into a JSON response. service copies every request parameter into a map
  * and passes it to the subclass's service(req, map). It then serializes the data of the returned
- * WebDataService and writes it, with gzip allowed while enableGZIP is on. A null result writes no
+ * WebDataService and writes it. The body is compressed only while enableGZIP is on and the
+ * request's Accept-Encoding header admits gzip; otherwise it is plain. A null result writes no
  * body. Any Throwable from the subclass, serialization or writing is rethrown wrapped in
  * WebOSBOException.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -30,7 +32,7 @@
 	private static final long serialVersionUID = 378181084055919911L;
 	/**
 	 * Defaults to true and is read by writeToResponse on every response, so a change affects later
-	 * requests.
+	 * requests. While true, only clients that accept gzip get it; while false, nobody does.
 	 */
 	private boolean enableGZIP = true;
 	
@@ -63,7 +65,7 @@
 			
 			if(out!=null){
 				String str = this.createJSONString(req,out.getData());
-				this.writeToResponse(res, str);
+				this.writeToResponse(req, res, str);
 			}
 		} catch (Throwable e) {
 			throw new WebOSBOException(e);
@@ -72,11 +74,18 @@
 	
 	protected abstract WebDataService service(HttpServletRequest req, Map<String, Object> userInfo) throws WebOSBOException ;
 	
-	private void writeToResponse(HttpServletResponse response, String json) throws IOException {
+	private void writeToResponse(HttpServletRequest request, HttpServletResponse response, String json)
+			throws IOException {
+		boolean gzip = false;
+		if(this.isEnableGZIP()){
+			// The body depends on this request header, so caches must keep the variants apart.
+			response.addHeader("Vary", "Accept-Encoding");
+			gzip = this.isGZIPAccepted(request);
+		}
 		// Writes with the UTF-8 charset and passes on the content-type header that service added;
-		// the other flags are fixed here.
+		// apart from gzip the other flags are fixed here.
 		SerializationParams serializationParams = new SerializationParams(response,
-				"UTF-8", false, json, false, this.isEnableGZIP(), 
+				"UTF-8", false, json, false, gzip, 
 				true, 0, 0, false, response.getHeader("content-type"), "",
 				"");
 		JSONUtil.writeJSONToResponse(serializationParams);
@@ -90,4 +99,50 @@
 			return "{}";
 		return JSONUtils.toString(data);
 	}
+	/**
+	 * Tells whether the client accepts gzip and does not prefer an unencoded body. An explicit gzip
+	 * entry takes precedence over the wildcard.
+	 */
+	private boolean isGZIPAccepted(HttpServletRequest request) {
+		Map<String, Double> encodings = this.readAcceptedEncodings(request);
+		Double gzip = encodings.get("gzip");
+		if(gzip == null)
+			gzip = encodings.get("*");
+		if(gzip == null || !(gzip > 0))
+			return false;
+		Double identity = encodings.get("identity");
+		return identity == null || gzip >= identity;
+	}
+	/**
+	 * Maps each lower-case coding named in the Accept-Encoding headers to its quality.
+	 */
+	private Map<String, Double> readAcceptedEncodings(HttpServletRequest request) {
+		Map<String, Double> encodings = new HashMap<String, Double> ();
+		@SuppressWarnings("unchecked")
+		Enumeration<String> headers = request.getHeaders("Accept-Encoding");
+		// A container may refuse access to the headers by returning null.
+		while(headers != null && headers.hasMoreElements()){
+			for(String item : headers.nextElement().split(",")){
+				String[] parts = item.split(";", -1);
+				encodings.put(parts[0].trim().toLowerCase(Locale.ENGLISH), this.readQuality(parts));
+			}
+		}
+		return encodings;
+	}
+	/**
+	 * Reads the q parameter that follows a coding: 1 when absent, 0 when it is not a number.
+	 */
+	private double readQuality(String[] parts) {
+		for(int i = 1; i < parts.length; i++){
+			String param = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if(param.startsWith("q=")){
+				try {
+					return Double.parseDouble(param.substring(2));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
 }
